The message that tells a user which uniqueness rule a record broke is unreliable. The index name is recognised in a database message only in lower case, although the name we give the database goes through a case conversion. The text itself misleads: a constraint without active fields shows an empty pair of quotes, a blank display name does the same, and fields sharing a display name look identical. It also contains a grammar slip ("Комбинация значения полей") and a double space before "для таблицы". Users should always get a clean sentence that identifies the constraint or its fields.

Two pieces of this class work together when a uniqueness rule is broken. INDEX_NAME_REGEX_PATTERN finds our index name in the text the database returns, and getDisplayDescription turns the constraint into a Russian sentence for the user. I know that the SQL exception handling runs the pattern over the database message and builds a validation error from the description. A weakness in either piece therefore ends in front of a user, which is why I treat them as one problem.

The recognition half has a mismatch inside the class. getIndexName fills in INDEX_NAME_FORMAT and then passes the result through CommonUtils.toSystemCase, so the class itself expects the letters to change case. The pattern is compiled without flags and spells idx_et and _ec in lower case. For entity type 12 and constraint 7, a message containing idx_et12_ec7 matches, while one containing IDX_ET12_EC7 does not. The user then probably sees a less helpful error.

I make the pattern ignore letter case instead of building it from a converted string. Running the regular expression through toSystemCase would tie a static constant to whatever that helper needs at class loading. The flag keeps the expression and its groups as they are: group 2 is still the entity type id and group 3 the constraint id, so for IDX_ET12_EC7 they give 12 and 7. Everything that matches today still matches. Group 1 returns the name in the case the message uses, as it already does.

The wording half has several faults in one method. The single-field and combination branches both end in a space, and the common tail begins with one, so every message has two spaces before "для таблицы". The combination branch also says "Комбинация значения полей", where the plural "значений" is needed. I drop the trailing spaces from the branches and leave the tail alone, because the tail is shared and its leading space is then right for every branch.

The branch on the number of names sends zero to the combination wording, since only a size of exactly one is singled out. The class loads just the active entry fields, so a constraint whose entries are all inactive has an empty list. The result is a sentence about the combination of fields '' with nothing between the quotes. The DDL code already checks for an empty field list, so the state is known to the program, and the message should cope with it too.

With no field names to show, the index name is the best identifier available. It carries both ids, and an administrator can trace it to the stored constraint. For the same ids, and assuming the conversion leaves lower case, the new sentence begins "Значения полей ограничения idx_et12_ec7 должны быть уникальными" and goes on to the table. Throwing an exception here would be worse, because this method probably runs while another error is already being reported and would hide it.

Display names need care as well. Today a field missing from the entity description falls back to its raw name, and so does one whose display name is null, because the Optional mapping then yields nothing. An empty or whitespace display name slips through and is printed between the quotes. I filter blank names out before the fallback, so that case ends up with the raw field name like the other two.

Shared display names are the subtler fault. Take a constraint on startDate and endDate where both are displayed as "Дата", in a table displayed as "Заказы". The present text is "Комбинация значения полей 'Дата', 'Дата' должна быть уникальной  для таблицы 'Заказы'", which does not tell the user which inputs are meant. The new text is "Комбинация значений полей 'Дата (startDate)', 'Дата (endDate)' должна быть уникальной для таблицы 'Заказы'".

I add the raw name in brackets only when the display name occurs more than once in the same constraint. Adding it everywhere would put technical names into messages that read well now. Removing duplicates would be wrong too: two fields would shrink to one and the sentence would claim that a single field must be unique. The check runs after the fallback to raw names, so a raw name that happens to equal another field's display name is also told apart. Field order is preserved, because both lists are walked by the same index.

An ordinary single-field constraint barely changes. For one field displayed as "Номер" in "Заказы", the present text is "Значение поля 'Номер' должно быть уникальным  для таблицы 'Заказы'", and the new one differs only in having a single space there. The exception handling appends a parenthesis with the duplicate value to this text, and that still reads correctly since the sentence keeps its closing quote at the end. Whether anything compares the complete message literally still has to be checked, though it is unlikely for text aimed at people.

Choosing and distinguishing names goes into private helpers, so getDisplayDescription is left with the wording alone. The method does not look at the constraint type, and I keep it that way: it describes uniqueness and the caller decides when that applies. The comments need attention too. The one saying that zero fields take the combination wording becomes false, and the notes on the pattern and on getIndexName should mention each other, so that nobody later narrows the pattern to one case.

Tests should pin the pattern with idx_et12_ec7 and IDX_ET12_EC7, checking groups 2 and 3 both times, and a mixed-case name is a cheap addition. For the description I want exact strings for no fields, one field, two fields with different display names and two sharing one, plus a blank display name and a field absent from the entity description. Comparing complete sentences matters here, because a check for fragments would miss the double space. The test for no fields should take its expected name from getIndexName, so that it does not depend on the case conversion.

@@ -3,10 +3,13 @@
  * DTO, resolving the entity description from CacheManager and loading the active entry field names
  * in sortOrder. The other methods derive views from this state: the physical index name, a short
  * definition string, a Russian uniqueness message for users and the reconciliation and not-null
- * flags. The reconciliation flag counts only for UNIQUE constraints.
+ * flags. The reconciliation flag counts only for UNIQUE constraints. The uniqueness message falls
+ * back to the index name when the constraint has no active fields.
  */
 package ru.ip.server.database.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -28,9 +31,11 @@
 
     /**
      * Group 2 captures the entity type id and group 3 the constraint id, the two numbers that
-     * INDEX_NAME_FORMAT fills in.
-     */
-    public static final Pattern INDEX_NAME_REGEX_PATTERN = Pattern.compile("(idx_et([0-9]+)_ec([0-9]+))");
+     * INDEX_NAME_FORMAT fills in. Letter case is ignored, because getIndexName passes the name
+     * through toSystemCase.
+     */
+    public static final Pattern INDEX_NAME_REGEX_PATTERN =
+            Pattern.compile("(idx_et([0-9]+)_ec([0-9]+))", Pattern.CASE_INSENSITIVE);
     public static final String INDEX_NAME_FORMAT = "idx_et%d_ec%d";
 
     private Integer entityConstraintId;
@@ -121,7 +126,8 @@
 
     public String getIndexName() {
         // For entity type 12 and constraint 7 the format gives idx_et12_ec7, which is then passed
-        // through toSystemCase.
+        // through toSystemCase. The letters may change case there, which INDEX_NAME_REGEX_PATTERN
+        // allows for.
         return CommonUtils.toSystemCase(String.format(INDEX_NAME_FORMAT, getEntityTypeId(), entityConstraintId));
     }
 
@@ -142,21 +148,22 @@
 
     public String getDisplayDescription() {
         StringBuilder sb = new StringBuilder();
-        // A field name with no EntityField in the description keeps its raw name instead of a
-        // display name.
-        List<String> displayNames = fieldNames.stream()
-                .map(fn -> Optional.ofNullable(entityDescription.getEntityField(fn)).map(EntityField::getDisplayName).orElse(fn))
-                .collect(Collectors.toList());
-        // One field gets the single-field wording; any other count, zero included, takes the
-        // combination wording with names joined by quotes and commas.
-        if (displayNames.size() == 1) {
+        List<String> displayNames = getDistinctDisplayNames();
+        // Without fields there is nothing to list, so the index name identifies the constraint.
+        // One field gets the single-field wording, several take the combination wording with names
+        // joined by quotes and commas. The space before the table part belongs to that part.
+        if (displayNames.isEmpty()) {
+            sb.append("Значения полей ограничения ")
+                    .append(getIndexName())
+                    .append(" должны быть уникальными");
+        } else if (displayNames.size() == 1) {
             sb.append("Значение поля '")
                     .append(displayNames.get(0))
-                    .append("' должно быть уникальным ");
+                    .append("' должно быть уникальным");
         } else {
-            sb.append("Комбинация значения полей '")
+            sb.append("Комбинация значений полей '")
                     .append(CommonUtils.join(displayNames, "', '"))
-                    .append("' должна быть уникальной ");
+                    .append("' должна быть уникальной");
         }
         sb.append(" для таблицы '").append(entityDescription.getDisplayName()).append("'");
         return sb.toString();
@@ -166,6 +173,36 @@
         // True only when the stored reconciliation flag is set and there is exactly one field;
         // unlike forReconciliation, the constraint type is not checked.
         return forReconciliation && CommonUtils.size(fieldNames) == 1;
+    }
+
+    /**
+     * Display names of the constraint fields in the order of fieldNames. Fields that share a
+     * display name also get their raw name in brackets, so that a user can tell them apart.
+     */
+    private List<String> getDistinctDisplayNames() {
+        List<String> displayNames = fieldNames.stream()
+                .map(this::getFieldDisplayName)
+                .collect(Collectors.toList());
+        List<String> distinctNames = new ArrayList<>();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String displayName = displayNames.get(i);
+            if (Collections.frequency(displayNames, displayName) > 1) {
+                displayName += " (" + fieldNames.get(i) + ")";
+            }
+            distinctNames.add(displayName);
+        }
+        return distinctNames;
+    }
+
+    /**
+     * A field with no EntityField in the description, or with a blank display name, keeps its raw
+     * name.
+     */
+    private String getFieldDisplayName(String fieldName) {
+        return Optional.ofNullable(entityDescription.getEntityField(fieldName))
+                .map(EntityField::getDisplayName)
+                .filter(StringUtils::isNotBlank)
+                .orElse(fieldName);
     }
 
     @Override
